Binding a family member row is hard to follow and easy to break. The defaults for the remind button, the status line and the two bottom views are set in two separate stretches of setData, with the authorization handling in between. The two 已提醒 cases repeat the same button styling in full and set the text color twice. Bring the status-driven part of the row together, so that its defaults sit next to the branches that override them and each button look is described once. Every status must look exactly as it does today, including on recycled rows.

The trouble here is one of layout, not of a wrong result. A row has a part that depends on the authorization value and a part that depends on the status. The status part owns the remind button, the status line and the choice between bottomLayout and noBottomLayoutView. Its defaults, however, are spread out, and whoever changes a status case has to find all of them first.

Today the button's background, size, visibility and text color are reset under the 重置remind的状态 comment. The bottom views are reset a little further down, together with the unauthorized count and the corner icon. The status text and the button label are reset only after the authorization branches. So a single button gets its default look in two places, and the label, the most obvious piece of it, is the one that is set last.

That matters because rows are recycled. A branch that changes a property is only safe if the same property is put back on the next bind. With the reset split up, it is easy to style something new in a status branch, glance at the nearest reset, see only two setText calls and conclude that the rest is not handled, or worse, that nothing needs handling.

The second problem is repetition. 已提醒_已实名 and 已提醒_未实名 each set the gray background, a gray resource color, the 已提醒 label, a width of 170, a height of 50, the layout params and then the color #d9d9d9. The only difference between them is the status line: 等待对方确认关系 in the first and 对方未身份认证 in the second. A designer's request to adjust the reminded look has to be carried out twice, identically.

Within each of those branches the first text color never survives. sw_color_999999 is applied and then #d9d9d9 replaces it before the method ends. I keep #d9d9d9, because that is what the user sees. It is possible that the other gray was the intended one, but deciding that would change the look of the row, which is not what is being asked for. Dropping the overwritten color has no visible effect.

My approach is to give the status part its own private method, bindStatus, called from setData once the authorization icon is settled. It starts with the whole default state, meaning an empty status line, bottomLayout shown, noBottomLayoutView hidden and the remind button reset, and goes straight on into the status branches. The defaults for the count and the corner icon stay just above the authorization branches, where they belong.

For the button I want a few small methods that each name a look. resetRemind is the yellow default with its 180x60 design size and the label captured from the row layout. showGrayRemind applies the gray background with a label and color from the caller. showReminded builds on it with 已提醒, #d9d9d9 and the 170x50 size. setRemindSize holds the only code that touches the layout params.

Another route would be a table or an enum carrying label, color, size and status text for each status. The existing branches argue against it: some of them touch only the status line, some swap the bottom views, and one combines a gray button with that swap. A table would need many empty cells, and whoever reads it would have to learn its rules. The if chain with the AddFamilyMemberStatusType names is direct, so I keep it and only make the branches shorter.

I also considered letting every branch set a complete look and doing without a reset. That would push the defaults into every case and would leave a status that matches none of them without any styling, so a recycled row could keep the previous member's button. Resetting first covers the unmatched status for free, and I want to hold on to that property.

Take a row whose status is 已提醒_已实名. Under the present code the button is first made yellow at 180x60 with color #656532, later gets its layout label back, and then the branch turns it gray with the label 已提醒, color #d9d9d9 and size 170x50, while the status line reads 等待对方确认关系. With the new methods, resetRemind gives the same default and showReminded arrives at the same gray background, label, color and 170x50 size. The status line is still set in the branch.

Take 未授权 as the second case. Today the button ends up gray with sw_color_999999 and the label 家庭成员, at the default 180x60, and the bottom views are swapped. After the change the branch passes that label and that same resource color to showGrayRemind. As showGrayRemind leaves the size alone, the 180x60 from the reset stands. This is why the size is not part of the gray look: only the reminded state is smaller.

The order of calls shifts slightly. The button reset now happens after the authorization branches instead of before them, and within it the label is set before the size. Those authorization branches deal with the count and the corner icon, not with the button or the bottom views, so nothing reads an intermediate state. It all happens within one bind, so I expect no flicker. The size is still written into the button's own layout params and reapplied through setLayoutParams, as it is now.

SwMyFamilyActivity casts its holder to MyFamilyViewDelegate.ItemViewHolder and returns the delegate class, and neither is affected, because everything new is a private method of the delegate. The comment at the top of the file does need rewording: it says that setData resets everything before applying the authorization and status branches, whereas each group of defaults will now come directly before its own branches. The remark about plRemind goes away together with that variable.

A test should bind one holder several times in a row, since that is where a mistake would show. Binding 已提醒_未实名 and then 再次提醒_已实名 must give the yellow background, #656532 and the 180x60 size again. Binding 未授权 and then 待对方确认 must bring bottomLayout back, hide noBottomLayoutView and restore the layout label. A status that matches no branch should show the plain default button with an empty status line. Both 已提醒 cases should be compared with each other and differ only in the status line.

@@ -1,10 +1,11 @@
 /*
  * Builds the family group member list on top of a base recycler-list delegate. initWidget sets up
  * the toolbar and page colors, getViewHolder inflates each row and wraps it in ItemViewHolder, and
- * setData fills a holder from one MyFamilyMember. Rows are recycled, so setData first resets every
- * view property it may change later: visibility, remind button size, background, text color and
- * text. Only then does it apply the authorization and status branches, so a row never keeps the
- * look of the member it showed before. No item decoration is supplied.
+ * setData fills a holder from one MyFamilyMember. Rows are recycled, so every view property that a
+ * branch may change is reset first: setData resets the count and the corner icon right before the
+ * authorization branches, and bindStatus resets the remind button, the status line and the bottom
+ * views right before the status branches. A row therefore never keeps the look of the member it
+ * showed before. No item decoration is supplied.
  */
 package cn.dalbevia.melmerex.activity.user.family.view;
 
@@ -83,25 +84,10 @@
         vh.phone.setText(item.getBphoneNo());
 
 
-        //重置remind的状态
-        vh.remind.setBackgroundResource(R.mipmap.btn_family_yellow);
-        // plRemind is the remind button's own params object. It is set here to the default 180x60
-        // design lengths, converted by DisplayUtil, and changed again only in the two 已提醒
-        // branches; each time it is reapplied with setLayoutParams.
-        ViewGroup.LayoutParams plRemind = vh.remind.getLayoutParams();
-        plRemind.width = DisplayUtil.getScreenRealLength(180);
-        plRemind.height = DisplayUtil.getScreenRealLength(60);
-        vh.remind.setLayoutParams(plRemind);
-        vh.remind.setVisibility(View.VISIBLE);
-        vh.remind.setTextColor(Color.parseColor("#656532"));
-
-
         vh.userHead.setRoundAsCircle(true);
 
-        // The defaults before the branches are: bottomLayout shown, noBottomLayoutView hidden, and
-        // both the count and the corner icon hidden.
-        vh.bottomLayout.setVisibility(View.VISIBLE);
-        vh.noBottomLayoutView.setVisibility(View.GONE);
+        // Before the authorization branches both the count and the corner icon are hidden. The
+        // remind button and the two bottom views get their defaults in bindStatus.
         vh.authNum.setVisibility(View.GONE);
         vh.rightTopIcon.setVisibility(View.GONE);
         //全部授权
@@ -123,13 +109,19 @@
             vh.rightTopIcon.setImageResource(R.mipmap.img_family_partial);
             vh.rightTopIcon.setVisibility(View.VISIBLE);
         }
-        // The status decides the remind button and the status line. The status and remind texts
-        // are reset to their defaults here and then set inside these branches. A status matching
-        // none keeps the yellow 180x60 default button.
+
+        bindStatus(vh, item);
+    }
+
+    // The status decides the remind button, the status line and which bottom view is shown. All of
+    // them are reset here first, so a status matching no branch keeps an empty status line,
+    // bottomLayout and the yellow 180x60 default button.
+    private void bindStatus(ItemViewHolder vh, MyFamilyMember item) {
         vh.status.setText("");
-        // remindDefaultText was read from the layout when the holder was built, so this restores
-        // the original label on a recycled row.
-        vh.remind.setText(vh.remindDefaultText);
+        vh.bottomLayout.setVisibility(View.VISIBLE);
+        vh.noBottomLayoutView.setVisibility(View.GONE);
+        resetRemind(vh);
+
         // 关系待确认 keeps the yellow default button and only relabels it. The status line stays empty.
         if (AddFamilyMemberStatusType.关系待确认.getValue().equals(item.getStatus())) {
             vh.status.setText("");
@@ -140,9 +132,7 @@
             // 未授权 shows a gray button with the membership label and swaps bottomLayout for
             // noBottomLayoutView. The button keeps the default 180x60 size.
             vh.status.setText("已是家庭组成员");
-            vh.remind.setBackgroundResource(R.drawable.bg_family_item_button_gray);
-            vh.remind.setTextColor(getActivity().getResources().getColor(R.color.sw_color_999999));
-            vh.remind.setText("家庭成员");
+            showGrayRemind(vh, "家庭成员", getActivity().getResources().getColor(R.color.sw_color_999999));
 
             vh.bottomLayout.setVisibility(View.GONE);
             vh.noBottomLayoutView.setVisibility(View.VISIBLE);
@@ -166,27 +156,12 @@
             vh.status.setText("等待对方确认关系");
 
         } else if (AddFamilyMemberStatusType.已提醒_已实名.getValue().equals(item.getStatus())) {
-            // Both 已提醒 branches shrink the button to 170x50. The second setTextColor below
-            // replaces the gray resource color set here, so the text ends up #d9d9d9.
-            vh.remind.setBackgroundResource(R.drawable.bg_family_item_button_gray);
-            vh.remind.setTextColor(getActivity().getResources().getColor(R.color.sw_color_999999));
-            vh.remind.setText("已提醒");
-
+            // Both 已提醒 branches share one button look and differ only in the status line.
+            showReminded(vh);
             vh.status.setText("等待对方确认关系");
-            plRemind.width = DisplayUtil.getScreenRealLength(170);
-            plRemind.height = DisplayUtil.getScreenRealLength(50);
-            vh.remind.setLayoutParams(plRemind);
-            vh.remind.setTextColor(Color.parseColor("#d9d9d9"));
         } else if (AddFamilyMemberStatusType.已提醒_未实名.getValue().equals(item.getStatus())) {
-            vh.remind.setBackgroundResource(R.drawable.bg_family_item_button_gray);
-            vh.remind.setTextColor(getActivity().getResources().getColor(R.color.sw_color_999999));
-            vh.remind.setText("已提醒");
-
+            showReminded(vh);
             vh.status.setText("对方未身份认证");
-            plRemind.width = DisplayUtil.getScreenRealLength(170);
-            plRemind.height = DisplayUtil.getScreenRealLength(50);
-            vh.remind.setLayoutParams(plRemind);
-            vh.remind.setTextColor(Color.parseColor("#d9d9d9"));
         } else if (AddFamilyMemberStatusType.再次提醒_已实名.getValue().equals(item.getStatus())) {
             // Both 再次提醒 branches keep the yellow 180x60 default and change only the button label
             // and the status line.
@@ -198,6 +173,40 @@
             vh.remind.setVisibility(View.VISIBLE);
             vh.status.setText("对方未身份认证");
         }
+    }
+
+
+    //重置remind的状态
+    private void resetRemind(ItemViewHolder vh) {
+        vh.remind.setVisibility(View.VISIBLE);
+        vh.remind.setBackgroundResource(R.mipmap.btn_family_yellow);
+        vh.remind.setTextColor(Color.parseColor("#656532"));
+        // remindDefaultText was read from the layout when the holder was built, so this restores
+        // the original label on a recycled row.
+        vh.remind.setText(vh.remindDefaultText);
+        setRemindSize(vh, 180, 60);
+    }
+
+    // Gray button with the given label and text color. The size is left as it is.
+    private void showGrayRemind(ItemViewHolder vh, String text, int textColor) {
+        vh.remind.setBackgroundResource(R.drawable.bg_family_item_button_gray);
+        vh.remind.setTextColor(textColor);
+        vh.remind.setText(text);
+    }
+
+    // Look of the button after a reminder: gray, with a lighter text and smaller than the default.
+    private void showReminded(ItemViewHolder vh) {
+        showGrayRemind(vh, "已提醒", Color.parseColor("#d9d9d9"));
+        setRemindSize(vh, 170, 50);
+    }
+
+    // Width and height are design lengths, converted by DisplayUtil. The button's own params object
+    // is changed and then reapplied with setLayoutParams.
+    private void setRemindSize(ItemViewHolder vh, int designWidth, int designHeight) {
+        ViewGroup.LayoutParams plRemind = vh.remind.getLayoutParams();
+        plRemind.width = DisplayUtil.getScreenRealLength(designWidth);
+        plRemind.height = DisplayUtil.getScreenRealLength(designHeight);
+        vh.remind.setLayoutParams(plRemind);
     }
 
 
